The date list gives no sign of which shipping day is currently chosen. An available day is always drawn black and an unavailable one light grey, so someone who has picked a day, or comes back to the list with one already picked, cannot find it again among the others. Let the screen say which shipping day is selected, and have that day stand out in blue and be reported as selected to accessibility services. Changing or clearing the choice should update the affected rows straight away. Screens that never state a selection must look as they do now.

A date row has two looks today. When getShippingDay() returns null its text is light grey, and in every other case it is black. Nothing in the row depends on what the user has chosen, and the adapter holds only the context, the entries and the shared click listener. The row does hand its shipping day over as a tag, so the screen learns which day was tapped, but it has no way to pass that knowledge back for display.

I want the screen to own the choice and the adapter to draw it. The alternative would be for the adapter to wrap the click listener and mark the tapped row itself. That would take a decision away from the screen: the same listener also fires for entries without a shipping day, with a null tag, and the screen may want to reject a tap or ask for confirmation first. A setter, setSelectedShippingDay, leaves the click path untouched, and it also covers opening the list with a day already chosen.

The selection is stored as the shipping day and not as a row position. A position would point at the wrong row as soon as entries are inserted or reordered, while the day stays meaningful. I type it as Object with a Nullable annotation, because a listener reads the value from the view's tag, which is an Object anyway, so it can hand the tag straight back without a cast. Null means that nothing is selected, which is also the initial state.

Matching goes through one small helper that is true only for a date row with a non-null shipping day equal to the one given. The null check matters: an unavailable entry has a null day and the default selection is null too, so a careless comparison would mark every unavailable row as selected on a screen that never asked for any of this. The helper also leaves out type 1 entries, which are section headers, so a header that happens to carry a day is never treated as the chosen row.

Take four entries: a header, a date with day A, a date with day B, and a date whose day is null. At present they bind as a header, black, black and light grey, whatever was tapped. With A selected, the row for A becomes blue and its view is flagged as selected, B stays black and the last stays light grey. If the selection then moves to B, positions 1 and 2 are announced as changed, A goes back to black and B turns blue. Passing null afterwards refreshes only position 2, and it returns to black.

For the refresh I compare each row's state before and after the new value and call notifyItemChanged only where it differs. notifyDataSetChanged would be shorter, but it rebinds everything for what is normally a change of one or two rows. The loop also copes with the same day appearing in more than one row, and setting the same day twice announces nothing. It walks the list as it stands, so a screen that alters the entries should announce that first, as any adapter expects.

Holders are recycled, so both signals have to be written on every bind. The colour already is, and it gains a third branch between the light grey and the black one, which means the comment about both branches needs rewording. The selected flag on the row's view is set to true or false each time for the same reason; otherwise a reused row could keep announcing itself as selected. I add that flag because colour alone tells a screen reader user nothing.

Existing use is unaffected. CheckoutShippingDataChoiceActivity builds the adapter with a context, a list and a listener, and asks it for view types by position; the constructor keeps its signature and positions do not shift. Until that screen passes a selection, every date row keeps its present colour. One thing still has to be checked: the match relies on equals, so if the shipping day class does not define it, a day restored from saved state or received as a copy will not match, and the screen should pass the instance taken from the list.

A test should pin down that with no selection an available day is black, an unavailable one is light grey and neither view is selected. It should then select A, move to B and clear, checking the colours, the selected flags and the exact positions announced each time. A last case should rebind a holder from the selected day to an unselected one and expect black text and a cleared flag.

@@ -2,7 +2,8 @@
  * Lists DateDisplay entries as either section headers or selectable date rows, taking the row kind
  * from each entry's own type value. Date rows hand their shipping day, stored as the row's tag, to
  * one shared click listener. Entries with no shipping day are drawn in light grey but still get
- * that listener, so it receives a null tag for them.
+ * that listener, so it receives a null tag for them. The screen can name one shipping day as the
+ * selected one; its row is drawn in blue and its view is flagged as selected.
  */
 package com.norrinex.vtexmobilelayout.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrinex.ikesaki.R;
@@ -27,11 +29,40 @@
     private Context context;
     private ArrayList<DateDisplay> dateDisplays;
     private View.OnClickListener listener;
+    // Kept as the day itself and not as a position, so it stays right when entries move. Null
+    // means that no day is selected.
+    private Object selectedShippingDay;
 
     public ShippingDataChoiceAdapter(Context context, ArrayList<DateDisplay> dateDisplays, View.OnClickListener listener){
         this.context = context;
         this.dateDisplays = dateDisplays;
         this.listener = listener;
+    }
+
+    /*
+     * Marks the rows of the given shipping day as selected and redraws the rows whose state
+     * changes. Takes the same value that date rows carry as their tag; null clears the selection.
+     */
+    public void setSelectedShippingDay(@Nullable Object shippingDay){
+        Object previousShippingDay = selectedShippingDay;
+        selectedShippingDay = shippingDay;
+
+        for(int position = 0; position < dateDisplays.size(); position++){
+            DateDisplay dateDisplay = dateDisplays.get(position);
+            boolean wasSelected = isDateRowFor(dateDisplay, previousShippingDay);
+            boolean isSelected = isDateRowFor(dateDisplay, shippingDay);
+
+            if(wasSelected != isSelected){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Headers (type 1) and entries with no shipping day never match, not even a null day.
+    private boolean isDateRowFor(DateDisplay dateDisplay, Object shippingDay){
+        return dateDisplay.getType() != 1
+                && dateDisplay.getShippingDay() != null
+                && dateDisplay.getShippingDay().equals(shippingDay);
     }
 
     @NonNull
@@ -61,12 +92,19 @@
             DateHolder pickUp = (DateHolder) holder;
             pickUp.textView.setText(dateDisplay.getTitle());
 
-            // A null shipping day is drawn light grey. The color is set in both branches because
-            // holders are recycled between rows.
+            boolean selected = isDateRowFor(dateDisplay, selectedShippingDay);
+
+            // A null shipping day is drawn light grey and the selected one blue. The color is set
+            // in every branch because holders are recycled between rows.
             if(dateDisplay.getShippingDay() == null){
                 pickUp.textView.setTextColor(Color.LTGRAY);
+            }else if(selected){
+                pickUp.textView.setTextColor(Color.BLUE);
             }else
                 pickUp.textView.setTextColor(Color.BLACK);
+
+            // Color alone says nothing to a screen reader, so the view carries the state as well.
+            pickUp.view.setSelected(selected);
 
             pickUp.view.setTag(dateDisplay.getShippingDay());
             pickUp.view.setOnClickListener(listener);
